Once a burndown runs past its due date, the remaining effort summary gives only the number of days overdue. The issues, period or story points still open disappear from it, just when a team most needs to know how much is left. The overdue summary should also give the remaining work, in the same units and under the same rules as the summary shown before the due date. A report that has no remaining values yet should give just the days instead of failing. Summaries for reports that are not overdue and have data must read as they do today.

The summary has two shapes today. When `overdue` is true, the method returns the `BurndownReportResult.{0}_days_overdue` message straight away, and the last value in `remain` is never looked at. Only when the report is still within its due date does the code go on to read that value, choose a unit from the estimation field and append it after a dash. So the early return is the whole cause: the data is there, but the overdue path leaves before using it.

An overdue sprint with one open issue and one with forty read the same today, and the question people bring to an overdue chart is how much is still open. The answer sits in the same object, so the gap is purely one of presentation.

I want both paths to share one rule for the work part, so I separate the two halves of the text. The days half stays where it is, with its two existing messages. The work half moves into a private function that returns the text for the chosen unit, or null when only the days should appear. A second small private function joins the two with the same dash that is used now. Each path then differs only in the days message it passes.

The cheaper route would be to build the work text inside the `overdue` block, but that would copy the whole chain of unit checks, and the copies would drift apart. Another route is a new combined message for the overdue case. That would need a new localisation key, and the translations are probably kept in resource files elsewhere. Reusing the existing keys avoids that, and the days-left text is already composed from separate messages, so the overdue text follows the same pattern.

Take a report without an estimation field whose last `remain` value is 12.0, where `overdue` is true and the clock stands three and a half days past `dueDate`. `overdueDays` is 3. Under the present lines the result is the overdue message for 3 and nothing more. Under the new ones it is that message, the dash, and the `BurndownReportResult.{0}_Issues` message for 12. If the same report were not overdue, the days-left message would be followed by the dash and the issues message for 12, both before and after.

The rules about when the work is left out carry over as they are. A period field whose rounded value is not above zero gives only the days, and so does any other estimation field whose value is below 0.00001. Counting issues is the exception: it shows a zero today, so an overdue report with nothing open will say zero issues as well. I keep that, because the aim is for the two summaries to agree. A negative remainder is still treated as zero before any of these checks.

An empty `remain` needs care. Today the days-left path calls `remain.last()`, which throws `NoSuchElementException` on an empty list, while the overdue path never gets that far. If I routed the overdue path through the same call, a report that now gives a valid overdue text would start to fail. So the new function uses `lastOrNull()` and returns null when there is no value. With an empty list and `remainingDays` equal to 10, the present lines throw, and the new ones return the days-left message for 10. The date arithmetic ahead of this presumably copes with an empty list already, but that is worth confirming with a test.

The public method keeps its name, parameter and return type. Both `BurndownReportData` and `BurndownDataBean` call it with the report's original estimation prototype, so they compile unchanged and simply receive the longer text for overdue reports. Whatever displays that text should be checked for room, since an overdue line can now be as long as a days-left one. The new functions are private and take parameters, so they should not turn up as properties when the object is serialised. The header comment also has to change, as it says the unit is picked only when the report is not overdue.

Tests should pin the overdue summary for each unit: issues, a period, whole story points and fractional ones. They should also cover a zero period and zero story points, where only the overdue days appear, and an empty `remain` on both sides of the due date. A few days-left cases with data should be asserted against the exact text they produce now, to show that moving the unit checks has not altered them. The overdue count depends on the system clock, so those tests need a `dueDate` set relative to now, with a margin of some hours so that the whole-day division does not tip over.

@@ -1,9 +1,9 @@
 /*
  * Carries the chart series and time bounds sent to the client and turns the last remain point into
- * a short summary of days left plus remaining issues, period or story points.
+ * a short summary of days left or overdue plus remaining issues, period or story points.
  * getRemainingEffortPresentation locates the last actual point by its index. It reports days
- * overdue if that point lies past the due date, and otherwise picks the unit from the estimation
- * field's type.
+ * overdue if that point lies past the due date, and days left otherwise. In both cases the
+ * remaining work follows, in the unit given by the estimation field's type.
  */
 package jetbrains.youtrack.reports.impl.agile.burndown
 
@@ -45,34 +45,49 @@
         if (overdue) {
             val now = System.currentTimeMillis()
             val overdueDays = (now - dueDate) / oneDay
-            return localizer.localizedMsg("BurndownReportResult.{0}_days_overdue", overdueDays)
+            return withRemainingWork(localizer.localizedMsg("BurndownReportResult.{0}_days_overdue", overdueDays), estimationField)
         }
 
         val remainingDays = ((dueDate - lastDate).toDouble() / oneDay).roundToInt()
+        return withRemainingWork(localizer.localizedMsg("BurndownReportResult.{0}_daysleft", remainingDays), estimationField)
+    }
+
+    /**
+     * Joins the days part of the summary with the remaining work, if there is any to show.
+     */
+    private fun withRemainingWork(daysPart: String, estimationField: XdCustomFieldPrototype?): String {
+        val workPart = getRemainingWorkPresentation(estimationField) ?: return daysPart
+        return daysPart + " \u2014 " + workPart
+    }
+
+    /**
+     * Remaining work in the unit of the estimation field, or null when only the days should appear.
+     */
+    private fun getRemainingWorkPresentation(estimationField: XdCustomFieldPrototype?): String? {
+        // Without actual points there is no remaining value to report.
+        val lastRemain = remain.lastOrNull() ?: return null
         // Negative remainders are shown as zero.
-        val remainingEstimation = remain.last().let {
+        val remainingEstimation = lastRemain.let {
             if (it < 0) 0.0 else it
         }
         val remainingEstimationInt = remainingEstimation.roundToInt()
-        val dash = " \u2014 "
-        val postfix = localizer.localizedMsg("BurndownReportResult.{0}_daysleft", remainingDays)
         return if (estimationField == null) {//counting issues
-            postfix + dash + localizer.localizedMsg("BurndownReportResult.{0}_Issues", remainingEstimationInt)
+            localizer.localizedMsg("BurndownReportResult.{0}_Issues", remainingEstimationInt)
         } else if (estimationField.type is PeriodFieldTypeExt) {
             // A period is shown only when the rounded value is above zero; otherwise only the days
-            // left appear.
+            // left or overdue appear.
             if (remainingEstimationInt > 0) {
-                postfix + dash + periodFieldType.createStringFromValue(timeTrackingProvider.getPeriod(remainingEstimationInt))
+                periodFieldType.createStringFromValue(timeTrackingProvider.getPeriod(remainingEstimationInt))
             } else {
-                postfix
+                null
             }
         } else if (remainingEstimation < 0.00001) {
-            postfix
+            null
         } else if (estimationField.type == integerFieldType) {
-            postfix + dash + localizer.localizedMsg("BurndownReportResult.{0}_story_points", remainingEstimationInt)
+            localizer.localizedMsg("BurndownReportResult.{0}_story_points", remainingEstimationInt)
         } else {
             // Fractional story points keep one decimal, so 3.14 is shown as 3.1.
-            postfix + dash + String.format("%.1f", remainingEstimation) + " " + localizer.localizedMsg("BurndownReportResult.story_points")
+            String.format("%.1f", remainingEstimation) + " " + localizer.localizedMsg("BurndownReportResult.story_points")
         }
     }
 }
